The relationship row on the emergency contact screen stays dead until the relationship list has loaded. If that request fails, the user cannot pick a relationship or save the contact without leaving the page. Tapping the row should always respond: it opens the picker once the list is there, and otherwise asks for the list again and tells the user. A load reported as failed should also show a message.

Right now init always calls mPresenter.getContactRelationShip(systemLevel). The click listener for mEtContactsRelationshipLay is attached only inside setHasGetShipBeans, and only when the flag is true. Until that callback arrives with true, the row ignores taps. That guard is there so showRelationShipDialog never runs on an unloaded list, since it calls size() on the presenter's list once it has built the dialog. The cost is that the row stays dead for good when the request fails or the presenter reports false. The relationship is required for saving, so the user is stuck on the page with no feedback and no way to retry.

I want the row to be clickable from the start, so I attach the listener in setListeners next to the other two buttons. The list check then moves to the tap itself. In onClick, the relationship branch reads mPresenter.getCommonContactRelationShipBeans(). If that is null or empty, which is probably the state before a successful load, it shows a short toast and calls getContactRelationShip(systemLevel) again. Otherwise it passes the list to showRelationShipDialog as before. That keeps the old protection against an empty dialog and turns every tap into a retry.

I considered tracking a separate boolean field set by setHasGetShipBeans. But the presenter probably reports only success, and a field stuck on "loading" would block retries forever. The list itself is the truth the dialog depends on, so checking it directly is simpler and cannot drift. setHasGetShipBeans stays in the contract. Because the listener is already attached, its true case needs nothing more. Its false case now shows a toast saying the relationships could not be loaded and that tapping the row retries. Whether the presenter ever sends false still has to be checked; if it does not, that toast is simply never seen. Three comments become false and need mending: the one in init saying the row only becomes clickable after setHasGetShipBeans(true), the Javadoc title of setHasGetShipBeans, and its inline comment about attaching only on success.

Two examples. First, the relationship request fails and the user taps the row. Today nothing happens. With the change, a toast appears and a new request goes out; if it succeeds, the next tap opens the picker. Second, the list loaded normally. A tap opens the two-column dialog exactly as before, with the same beans, so preselection through the tag on mContactRelationShip is unchanged. A server that returns an empty list now produces a toast and a re-request on each tap, instead of an empty dialog that could be confirmed only when a relationship was already filled in.

A test should pin down three things. A click on contactRelationShipLay with a null or empty bean list must not open the dialog and must call getContactRelationShip with the current systemLevel. A click with a populated list must open the dialog. setHasGetShipBeans(false) must leave the row clickable. The code button, the save button and the instance check on the activity class are untouched.

@@ -120,8 +120,8 @@
             }
             mPresenter.getContactInfo(systemLevel);
         }
-        // The relationship list is requested in every case; the row only becomes clickable once
-        // setHasGetShipBeans(true) arrives.
+        // The relationship list is requested in every case; tapping the row before it has loaded
+        // requests it again instead of opening the dialog.
         mPresenter.getContactRelationShip(systemLevel);
     }
 
@@ -129,6 +129,7 @@
     protected void setListeners() {
         mGetSmgCode.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        mEtContactsRelationshipLay.setOnClickListener(this);
     }
 
     @Override
@@ -147,7 +148,14 @@
 
         //选择紧急联系人关系
         if (R.id.contactRelationShipLay == v.getId()) {
-            showRelationShipDialog(mPresenter.getCommonContactRelationShipBeans());
+            List<Common_ContactRelationShipBean> shipBeans = mPresenter.getCommonContactRelationShipBeans();
+            //关系列表尚未获取成功时重新获取，避免弹出空白选择框
+            if (shipBeans == null || shipBeans.isEmpty()) {
+                ToastUtils.TextToast(context, "正在获取联系人关系，请稍后重试", Toast.LENGTH_SHORT);
+                mPresenter.getContactRelationShip(systemLevel);
+            } else {
+                showRelationShipDialog(shipBeans);
+            }
         }
         //获取验证码
         else if (R.id.getSmgCode == v.getId()) {
@@ -286,15 +294,15 @@
     }
 
     /**
-     * 监听关系是否初始化成功，才监听点击事件
+     * 监听关系是否初始化成功
      * @param hasGetShipBeans
      */
     @Override
     public void setHasGetShipBeans(boolean hasGetShipBeans) {
-        if (hasGetShipBeans) {
-            // Attaching the listener only on success keeps the relationship dialog from opening
-            // with an unloaded list.
-            mEtContactsRelationshipLay.setOnClickListener(this);
+        // The row is clickable from the start (see setListeners); a tap before the list has loaded
+        // requests it again instead of opening the dialog, so a failed load can be retried.
+        if (!hasGetShipBeans) {
+            ToastUtils.TextToast(context, "联系人关系获取失败，请点击关系重新获取", Toast.LENGTH_SHORT);
         }
     }
 
